A reward exposes only its price, so every app has to work out for itself whether a player's balance covers it. The rewards of a group arrive in whatever order the server sends them. Each caller writes its own "can I buy this", "how many can I buy" and "which of these can I buy, cheapest first" logic, and the edge cases drift between them: free rewards, negative balances, ties in price, and the empty result that comes with an error. The reward class should answer these questions itself, in one consistent way, without any extra request to the server.

Today a reward holds three values: its identifier, its name and its price. The price is an int read from the "price" key of the server JSON and returned unchanged by getPrice. The static getAll passes a list to the caller's onComplete, and exchangePoint spends points. Nothing in the class connects a price to a balance. A shop screen that wants to grey out rewards the player cannot buy has to compare getPrice with the balance itself. If it wants to show "you can buy this 3 times", it has to divide, and it has to remember that a price of zero would throw on integer division.

The need comes from the class's own job. A reward is something "exchanged for points", and the price comment says it is the points an exchange spends. The natural questions follow from that: does a balance cover one exchange, how many exchanges does it cover, and which rewards of a list does it cover. These belong here rather than in each caller, so that every screen and the native bridge agree on free rewards and bad balances.

I plan to add two instance methods and one static helper, plus a public comparator that orders by price. canBeExchangedFor(points) answers the single question. getMaxExchangeCount(points) answers the count. selectAffordable(rewards, points) filters a list and sorts it cheapest first. The comparator is public because callers may want to sort the full list by price too, for example to show locked rewards after unlocked ones, and one shared ordering is better than each caller writing Integer.compare again. It needs ArrayList, Collections and Comparator imported from java.util next to the existing HashMap and List.

I considered a variant of getAll that only delivers affordable rewards. I decided against it. It would tie a server request to a balance that may change between the call and the callback, and it adds a second request path for what is purely local arithmetic. Keeping the helpers free of ApiClient means they work on any list the caller already holds, including one it cached earlier. It also leaves the request, its parameters and the callback shape exactly as they are, so the existing callers keep compiling and behaving the same.

The edge cases need to be decided explicitly. A negative balance never pays for anything, so canBeExchangedFor returns false and getMaxExchangeCount returns 0, even for a free reward. A price of zero or less counts as free. Any non-negative balance covers it, and the count is Integer.MAX_VALUE, which avoids dividing by zero. The price comment has to say this, because the field's meaning for these helpers now depends on it. Otherwise the count is plain integer division, so the remainder is dropped.

selectAffordable must not modify the list it is given, because the caller's list may be the one it shows in full. It builds a fresh ArrayList, skips null elements, and sorts with Collections.sort, which is stable, so rewards with the same price keep the server's order. A null list gives an empty list. The callback probably delivers null rewards together with an error, and a caller should be able to pass that straight through without a check.

Examples with a balance of 250 and rewards priced 100, 300 and 50, in that order. Today the class offers nothing for this, and each caller computes by hand. With the new methods, selectAffordable gives the 50 and 100 rewards, in that order. getMaxExchangeCount(250) on the 100 reward gives 2 and on the 300 reward gives 0. canBeExchangedFor(250) is false for the 300 reward. With a balance of -10, every reward, including one priced 0, is not affordable, and the count is 0. With a balance of 0, a free reward is affordable and its count is Integer.MAX_VALUE.

Nothing else in the file has to change. The constructor, the getters, getAll and exchangePoint stay as they are, and no name that the native event handler uses is touched. That handler probably keeps its own map of rewards by identifier, and it can use the new helpers later if the native side wants affordability.

A test should cover these cases. It should check the boundary where the balance equals the price, which is affordable with a count of 1. It should check a negative balance against a free reward, a zero price with a positive balance, the stable order for two rewards with equal price, and that the input list is unchanged after selectAffordable. It should also check that a null list and a list containing a null element do not throw. Rewards can only be built from JSON through the private constructor, so the test probably has to go through the same parsing path that getAll uses.

@@ -4,6 +4,9 @@
 import com.jaldavan.npf.sdk.internal.impl.ApiClient;
 import com.jaldavan.npf.sdk.internal.logging.SdkLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,11 +20,17 @@
 
     private final static String logTag = Reward.class.getSimpleName();
 
+    /**
+     * Orders rewards from the cheapest to the most expensive.
+     */
+    public static final Comparator<Reward> PRICE_ORDER = (left, right) -> Integer.compare(left.price, right.price);
+
     private final String rewardId;
     private final String name;
 
     /**
-     * The points an exchange spends
+     * The points an exchange spends.
+     * A value of zero or less is treated as free by the affordability helpers.
      */
     private final int price;
 
@@ -41,6 +50,28 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Tells whether the given balance of points pays for one exchange of this reward.
+     * A negative balance never pays for anything.
+     */
+    public boolean canBeExchangedFor(int points) {
+        return points >= 0 && points >= price;
+    }
+
+    /**
+     * Gets how many times this reward can be exchanged with the given balance of points.
+     * Returns {@link Integer#MAX_VALUE} for a free reward and 0 for a negative balance.
+     */
+    public int getMaxExchangeCount(int points) {
+        if (points < 0) {
+            return 0;
+        }
+        if (price <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return points / price;
     }
 
     /**
@@ -66,6 +97,25 @@
     }
 
     /**
+     * Picks the rewards the given balance of points pays for, cheapest first.
+     * <p>The given list is not modified. Rewards with the same price keep their order.
+     * A null list, such as the one delivered with an error, gives an empty list.
+     */
+    public static List<Reward> selectAffordable(List<Reward> rewards, int points) {
+        List<Reward> affordable = new ArrayList<Reward>();
+        if (rewards == null) {
+            return affordable;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.canBeExchangedFor(points)) {
+                affordable.add(reward);
+            }
+        }
+        Collections.sort(affordable, PRICE_ORDER);
+        return affordable;
+    }
+
+    /**
      * Exchanges points of the given kind for the reward and delivers the point wallets after it.
      * <p>This method is an asynchronous method.
      */
